The non-apply job offer list restarts collection of its message events each time the fragment reaches STARTED. If that flow replays, a state that has already opened the job offer detail screen is delivered again when the user comes back to the list, and the detail screen opens a second time. The user can then get stuck going back and forth. A state that has already opened the detail screen should not open it again just because the list is started again. States that arrived while the list was stopped, and new selections, must still open it.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to STARTED builds a new `NonApplyFlowCollector`, which in turn builds a new `NonApplyReceptionDetailNavigator`. None of these objects remembers what an earlier round did. The comment in `run()` already considers a replaying flow, but only from the useful side: a state emitted while the fragment is stopped can still arrive later. The other side is that a replay also hands back a state that was fully handled before the stop.

Suppose the flow has a replay of 1 and the user selects an offer, which emits a state S1 whose `getShouldOpen()` is true. The navigator calls `startActivity`, the detail screen covers the list and the fragment stops. When the user presses back, the fragment is STARTED again, the new subscription receives S1 from the replay cache, and `startActivity` runs a second time. Every later back press can repeat this. Whether the view model really configures a replay still has to be checked there, but this code accepts any `SharedFlow` and should behave properly with one that replays.

The memory therefore has to live longer than one STARTED round. I keep it in a field of `SharedFlowReceptionSettingCollector`, outside the `repeatOnLifecycle` block, and pass it down to both inner classes. The fragment makes one such object and calls `run()` on it inside `lifecycleScope.launch`, so the field survives every stop and start within that call. The new constructor parameters have defaults, so code that builds the nested classes with only a fragment still compiles, and it opens states as before.

An obvious alternative is to skip the first value after each restart, or to drop everything that comes from the replay cache. Both would lose a state emitted while the fragment was stopped, which is exactly the case the existing comment describes. Another option is to reset `shouldOpen` on the view model once the screen has opened, but that needs support from the view model and spreads the fix over two classes. Remembering which states have opened the screen solves it here.

Simply refusing any state that was opened before would be too strict. If the view model emits the same wrapper object again because the user selects the same offer again, that is a new request. So `beginCollection` reads `flow.replayCache` just before `collect` and keeps only the cached states that have already opened the screen. `consumeReplay` then matches each of these entries once. After that, the same object arriving live opens the detail screen again.

I compare with `===` rather than equality. Two selections of the same offer could produce equal wrappers, depending on how `StateWrapper` defines equality, and treating them as one would swallow a real selection. A replay hands back the very same object, so identity is sufficient. One case stays ambiguous: if the same object is emitted again while the fragment is stopped, the cache looks no different from a plain replay, and that state is skipped.

With S1 opened and still cached, the new round starts with S1 as a pending replay, `emit` returns at once, and a fresh state S2 then opens normally. If S2 was instead emitted while the list was stopped, it is in the cache but not among the opened states, so it opens on the next start as it does today. With no replay the cache is empty, so the record is cleared at the start of each round and nothing is ever skipped.

The position of the two calls in `emit` matters. The replay check comes first, before the activity is looked up, so a pending entry is used up even when the activity is missing and cannot swallow a later live emission. The state is recorded only after `startActivity` returns, so a state dropped for a missing activity is not counted as opened and can still open on a later replay. The record does not outlive its collector: a recreated fragment starts with an empty one, and a state replayed by a retained view model could open once more there.

A test should drive a `MutableSharedFlow` with a replay of 1 through a stop and a start. It should pin down that an opened state starts the detail screen once, that a state emitted while stopped starts it on return, and that the same object emitted live after the replay starts it again. A flow without replay should open every state with `shouldOpen` set.

@@ -2,7 +2,8 @@
  * Starts the job offer list detail screen when the fragment's JobOfferNonApplyListViewModel emits
  * a state on its message events flow, collecting only while the fragment is STARTED. The outer
  * class restarts collection on each start, the middle class picks the flow, and the innermost
- * collector filters each emitted state before building the detail intent from its fields.
+ * collector filters each emitted state before building the detail intent from its fields. A state
+ * that has opened the detail screen is not opened again when a restart replays it.
  */
 package galsanex
 
@@ -18,18 +19,52 @@
 class SharedFlowReceptionSettingCollector(
     private val fragment: JobOfferNonApplyListFragment,
 ) {
+    // Kept outside the STARTED block so that a restarted collection still knows which states have
+    // opened the detail screen.
+    private val openedStates = OpenedStates()
+
     suspend fun run() {
         // Each entry into STARTED launches a new collector, and leaving it cancels the running
         // one, so states emitted while stopped reach this code only if the shared flow replays
-        // them.
+        // them. Such a replay also repeats states handled before the stop, which openedStates
+        // filters out.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val collector = NonApplyFlowCollector(fragment)
+            val collector = NonApplyFlowCollector(fragment, openedStates)
             collector.run()
+        }
+    }
+
+    // States are compared by identity: a replay delivers the same object again, while two separate
+    // selections may well be equal.
+    class OpenedStates {
+        private val opened = mutableListOf<JobOfferNonApplyListViewModel.StateWrapper>()
+        private val pendingReplays = mutableListOf<JobOfferNonApplyListViewModel.StateWrapper>()
+
+        // Call right before collecting. Opened states that can no longer be replayed are forgotten.
+        fun beginCollection(replayCache: List<JobOfferNonApplyListViewModel.StateWrapper>) {
+            val replayed = replayCache.filter { cached -> opened.any { it === cached } }
+            opened.clear()
+            opened.addAll(replayed)
+            pendingReplays.clear()
+            pendingReplays.addAll(replayed)
+        }
+
+        // Returns true once per expected replay, so the same object emitted live still counts as new.
+        fun consumeReplay(state: JobOfferNonApplyListViewModel.StateWrapper): Boolean {
+            val index = pendingReplays.indexOfFirst { it === state }
+            if (index < 0) return false
+            pendingReplays.removeAt(index)
+            return true
+        }
+
+        fun add(state: JobOfferNonApplyListViewModel.StateWrapper) {
+            opened.add(state)
         }
     }
 
     class NonApplyFlowCollector(
         private val fragment: JobOfferNonApplyListFragment,
+        private val openedStates: OpenedStates = OpenedStates(),
     ) {
         suspend fun run() {
             // The cast throws ClassCastException if the fragment's view model is not a
@@ -37,15 +72,21 @@
             val viewModel = fragment.getViewModel() as JobOfferNonApplyListViewModel
             val flow: SharedFlow<JobOfferNonApplyListViewModel.StateWrapper> = viewModel.getMessageEventsView()
             val navigator = NonApplyReceptionDetailNavigator(
-                fragment
+                fragment,
+                openedStates,
             )
+            openedStates.beginCollection(flow.replayCache)
             flow.collect(navigator)
         }
 
         class NonApplyReceptionDetailNavigator(
             private val fragment: JobOfferNonApplyListFragment,
+            private val openedStates: OpenedStates = OpenedStates(),
         ) : FlowCollector<JobOfferNonApplyListViewModel.StateWrapper> {
             override suspend fun emit(value: JobOfferNonApplyListViewModel.StateWrapper) {
+                // Checked first, so that a replay is used up even if a check below would end the
+                // call.
+                if (openedStates.consumeReplay(value)) return
                 // A missing activity, or one of another type, ends the call silently, as does a
                 // finishing activity on the next line.
                 val activity = fragment.getActivity() as? JobOfferNonApplyListActivity ?: return
@@ -68,6 +109,7 @@
                     state.isMatching(),
                 )
                 activity.startActivity(intent)
+                openedStates.add(value)
             }
         }
     }
